When the holiday list tests fail, the failures give no clue where to look. A row whose title or date view is missing or has the wrong type fails as a bare NullPointerException or ClassCastException. A wrong row count reports only that 4 was expected, not which rows did appear. The offline check reports the no-record view's visibility as a raw number. Each failure should say which view or value was wrong and show what the screen actually held, so a broken layout or a bad server reply can be told apart at a glance. No check should become weaker.

Both tests read views straight off the activity and its rows and cast them on the spot. In `listsTheSchoolsHolidays` the total comes from `activity.findViewById(R.id.totalRecord)` and the subtitle from a cast of `activity.findViewById(R.id.txtSub)`. Inside the loop each row is read with `((TextView) row.findViewById(R.id.title))` and `((TextView) row.findViewById(R.id.albm_name))`. `offlineShowsNoRecords` calls `activity.findViewById(R.id.textNorecord).getVisibility()` and casts the total the same way. If a view id is missing from the inflated layout, or the view with that id is not a TextView, the test dies with a NullPointerException or ClassCastException. The stack trace only points at the line. It does not say which view was wrong, or in which row.

The assertions have the same weakness. `assertEquals(4, list.getChildCount())` runs after the loop has already built `shown`, the flattened "title|date line" text of every laid-out row. On failure, though, the message is only "expected:<4> but was:<3>", and the rows that did render, which are the most useful evidence, are thrown away. The two `assertTrue` checks already pass `shown` as their message, so the count check is the odd one out. The total and subtitle checks carry no message, so a failure does not say which string was meant. The offline visibility check compares ints, and a failure reads "expected:<0> but was:<8>". Anyone reading that has to recall the View constants.

I want one small lookup that turns the null and wrong-type cases into plain assertion failures naming the view. `asTextView(View, String)` will assert that the view is not null, with "<what> is missing from the layout". It will then assert that the view is a TextView, with a message giving the actual class's simple name, and return the cast view. Two thin overloads of `textView` feed it: one takes the `HolidayActivity` and calls `activity.findViewById`, the other takes a row `View`. That keeps the lookup exactly as it is today, because the activity path still goes through `activity.findViewById`, and the row path still searches within the row. Each call site names the view it wants. In the loop that name includes the row index, for example "The title of row 2". I also considered routing the activity case through `activity.getWindow().getDecorView()` so that a single helper would be enough. But that changes how the lookup is done for no gain, and the overload is clearer.

The RecyclerView itself is not a TextView, so it gets a plain `assertNotNull` with a message after `findViewById(R.id.recyclerView)`. Without it, a missing list would surface as an NPE at `list.measure`. The no-record view in the offline test is only checked for visibility, so it also gets an `assertNotNull` rather than the TextView helper. Requiring a type there would add a check the test never made, and I would rather not change what the test demands of the layout.

For visibility I add `visibilityName(int)`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown (n)". The offline assertion then becomes `assertEquals(..., "VISIBLE", visibilityName(noRecord.getVisibility()))`. This is exactly as strict as before. The two strings are equal only when the visibility is `View.VISIBLE`, because every other value maps to a different name. The only difference is that a failure now reads "expected:<[VISIBL]E> but was:<[GON]E>".

Each remaining `assertEquals` gets a short leading message: "holiday total", "class subtitle" and "holiday total while offline". The row-count check becomes `assertEquals("holiday rows laid out:\n" + shown, 4, list.getChildCount())`. The expected value and the compared quantity stay the same, so the check is no looser. The `assertTrue` messages already print `shown` and stay as they are. `assertNotNull` needs a new static import next to the existing ones. Nothing else in the imports changes.

Here is an example. Suppose the row layout loses its `albm_name` view. Today the first row throws NullPointerException from `getText()` on a null reference. With the new lookup it fails with "The date line of row 0 is missing from the layout". Now suppose the server returns three holidays instead of four. Today the count check says only "expected:<4> but was:<3>". After the change the message starts with "holiday rows laid out:" and lists the three "title|date line" entries that did render. That shows at once which holiday is absent.

In the offline case, if the activity hides the no-record view, today's failure is "expected:<0> but was:<8>". Afterwards it reads "no-record view visibility while offline expected:<[VISIBL]E> but was:<[GON]E>". If the total view is swapped for a non-text widget, the failure names the widget's class instead of throwing ClassCastException.

There are a few edge cases. The `total` local captured by the `waitFor` lambda is still assigned once and never reassigned, so it remains effectively final and the lambda still compiles. The `textView` call happens before `waitFor`, so a missing total view fails immediately rather than throwing inside the wait condition, which is probably the better place to find out. The loop still iterates `list.getChildCount()` rows, so with zero children nothing is looked up, and the count check reports an empty listing. Building the row message adds a little string concatenation when `i` is used in the name. That cost only matters in a test and is negligible.

The tests still pin down the same behaviour: four entries in the total, the "VII(B)" subtitle, four laid-out rows, "Republic Day|Holiday Date: 26 Jan, 2025" in the listing and "Title: Diwali" somewhere in it. Offline, the no-record view must be visible and the total must read "Total Entries:- 0". Only the wording of failures and the types of failure change, from raw exceptions to assertion errors that name what was wrong.

@@ -6,6 +6,7 @@
 package com.quavitec.gndps_student.Holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,50 @@
         return Robolectric.buildActivity(HolidayActivity.class, new Intent(context, HolidayActivity.class)).setup().get();
     }
 
+    private static TextView textView(HolidayActivity activity, int id, String what) {
+        return asTextView(activity.findViewById(id), what);
+    }
+
+    private static TextView textView(View parent, int id, String what) {
+        return asTextView(parent.findViewById(id), what);
+    }
+
+    /**
+     * Fails with a message naming the view when it is missing or is not a TextView, instead of a
+     * bare NullPointerException or ClassCastException at the call site.
+     */
+    private static TextView asTextView(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE or GONE rather than a raw number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void listsTheSchoolsHolidays() {
         HolidayActivity activity = open();
-        TextView total = activity.findViewById(R.id.totalRecord);
+        TextView total = textView(activity, R.id.totalRecord, "The total entries line");
         // Waiting on a non-empty total means the holiday reply has been applied before anything is
         // read.
         waitFor(() -> total.getText().length() > 0);
-        assertEquals("Total Entries:- 4", total.getText().toString());
-        assertEquals("VII(B)", ((TextView) activity.findViewById(R.id.txtSub)).getText().toString());
+        assertEquals("holiday total", "Total Entries:- 4", total.getText().toString());
+        assertEquals("class subtitle", "VII(B)", textView(activity, R.id.txtSub, "The class subtitle").getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("The holiday list is missing from the layout", list);
         // Layout makes the RecyclerView create its rows; the 4000-pixel height is expected to fit
         // all four holidays, which the child count then confirms.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -64,10 +98,12 @@
             View row = list.getChildAt(i);
             // Each row is flattened to "title|date line", so a check can look for a holiday name
             // next to its formatted date.
-            shown.append(((TextView) row.findViewById(R.id.title)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.albm_name)).getText()).append('\n');
+            shown.append(textView(row, R.id.title, "The title of row " + i).getText()).append('|')
+                    .append(textView(row, R.id.albm_name, "The date line of row " + i).getText()).append('\n');
         }
-        assertEquals(4, list.getChildCount());
+        // The message carries every row that did render, so a short list shows which holiday is
+        // absent.
+        assertEquals("holiday rows laid out:\n" + shown, 4, list.getChildCount());
         assertTrue(shown.toString(), shown.indexOf("Republic Day|Holiday Date: 26 Jan, 2025") >= 0);
         // This check matches only the title text of a row, including its "Title: " label, without
         // pinning its date.
@@ -83,8 +119,11 @@
         // Idling the main looper runs the posted work, after which the screen must show the
         // no-record view and a zero total.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNorecord).getVisibility());
-        assertEquals("Total Entries:- 0", ((TextView) activity.findViewById(R.id.totalRecord)).getText().toString());
+        View noRecord = activity.findViewById(R.id.textNorecord);
+        assertNotNull("The no-record view is missing from the layout", noRecord);
+        assertEquals("no-record view visibility while offline", "VISIBLE", visibilityName(noRecord.getVisibility()));
+        assertEquals("holiday total while offline", "Total Entries:- 0",
+                textView(activity, R.id.totalRecord, "The total entries line").getText().toString());
     }
 
 }
